Today a change-receipt input gets its receiving node checked only when the Action is exactly CREATE. A modify request, or one with no Action, that names a ReceivingNode which does not exist, or a dock the WMS node manager would reject, passes untouched. When a node is given on any other Action, it should be checked the same way as on create. It should still stay optional there.

Right now validateInputXML reads the Action attribute and compares it exactly against "CREATE". Only inside that branch does it require DocumentType and ReceivingNode, look the node up with YFS_Ship_NodeDBHome.selectWithPK, and hand the node and the ReceivingDock to the WMS node manager's isWMSNodeWithValidLocation. Any other Action, or none, skips all of it. So a receipt change that moves the receipt to another ReceivingNode is never checked at this point. A node key that matches no row is not caught here and probably fails later, or is stored as is.

The node lookup and the dock check are the part worth sharing. The DocumentType and ReceivingNode requirements belong to creation only. I don't want a non-CREATE request to fail for leaving them out, because a modify normally carries only what changes. So I move the lookup and dock check into a private validateReceivingNode method. The CREATE branch calls it exactly where the inline code stood, so create keeps the same order of checks and the same YCP0046 and YFS10371 errors. A new else branch reads ReceivingNode and calls the same method only when the value is not void. I keep one method rather than copying the block, so the two paths cannot drift apart in their error codes or attributes. I read Action into a local so the condition and the new branch use the same value. I rewrite the comment above the condition, which today says every check below is skipped for other Actions. That would become false.

On the edge cases: the Action comparison stays exact and case-sensitive. A value like "Create" therefore lands in the else branch. It gets the optional node check, not the create requirements. The dock is still passed to the node manager exactly as read, empty or not, on both paths. On a modify that gives a node but no dock, the node manager sees an empty dock just as it does on a create without one. Whether it accepts that probably depends on the node and still has to be checked against its rules. A modify that echoes the receipt's current ReceivingNode will now cost one primary-key lookup. That seems acceptable for a before-change hook.

Examples. With Action="MODIFY" and ReceivingNode="NODE_X", where no such node exists, the present lines return without error. The new lines throw YFS10371 with ReceivingNode set to NODE_X. With Action="MODIFY" and no ReceivingNode, both versions return without error. With Action="CREATE" and no DocumentType, both throw YCP0046 with DocumentType set to the empty string.

A test should pin down several cases. First, the YFS10371 case for a modify naming an unknown node. Second, a modify naming a valid node, which reaches the node manager with the document's dock. Third, a modify with no node, which makes no lookup at all. Fourth, unchanged create behaviour for a missing DocumentType, a missing ReceivingNode and an unknown node.

@@ -60,9 +60,10 @@
 			throw yex;
 		}
 
-		// The match is exact and case-sensitive, so any other Action, or none, skips every check
-		// below.
-		if ("CREATE".equals(oReceiptDoc.getDocumentElement().getAttribute("Action"))) {
+		// The match is exact and case-sensitive. Only CREATE requires DocumentType and
+		// ReceivingNode; any other Action, or none, checks the receiving node only when one is given.
+		String sAction = oReceiptDoc.getDocumentElement().getAttribute("Action");
+		if ("CREATE".equals(sAction)) {
 			// DocumentType cannot be void while creating a Receipt
 			if (YFCObject.isVoid(oReceiptDoc.getDocumentElement().getAttribute("DocumentType"))) {
 				YFCException yex = new YFCException("YCP0046");
@@ -80,23 +81,36 @@
 				throw yex;
 			}
 
-			// The node must exist by primary key; otherwise YFS10371 is thrown carrying the value
-			// given.
-			YFS_Ship_Node oReceivingNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(oCtx, sReceivingNode);
-			if (YFCObject.isNull(oReceivingNode)) {
-				YFCException yex = new YFCException("YFS10371");
-				yex.setAttribute("ReceivingNode", sReceivingNode);
-				throw yex;
-			} else {
-				// The dock may be empty and goes to the node manager as read.
-				String sReceivingDock = oReceiptDoc.getDocumentElement().getAttribute("ReceivingDock");
-
-				WMSFactory.getInstance().getWMSNodeManager().isWMSNodeWithValidLocation(oCtx, oReceivingNode,
-						sReceivingDock);
-
+			validateReceivingNode(oCtx, oReceiptDoc, sReceivingNode);
+		} else {
+			String sReceivingNode = oReceiptDoc.getDocumentElement().getAttribute("ReceivingNode");
+			if (!YFCObject.isVoid(sReceivingNode)) {
+				validateReceivingNode(oCtx, oReceiptDoc, sReceivingNode);
 			}
 		}
 
 	}
 
+	/**
+	 * Checks that the receiving node exists and that the WMS node manager accepts it together with
+	 * the receiving dock of the document.
+	 */
+	private void validateReceivingNode(YFSContext oCtx, YFCDocument oReceiptDoc, String sReceivingNode) {
+		// The node must exist by primary key; otherwise YFS10371 is thrown carrying the value
+		// given.
+		YFS_Ship_Node oReceivingNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(oCtx, sReceivingNode);
+		if (YFCObject.isNull(oReceivingNode)) {
+			YFCException yex = new YFCException("YFS10371");
+			yex.setAttribute("ReceivingNode", sReceivingNode);
+			throw yex;
+		} else {
+			// The dock may be empty and goes to the node manager as read.
+			String sReceivingDock = oReceiptDoc.getDocumentElement().getAttribute("ReceivingDock");
+
+			WMSFactory.getInstance().getWMSNodeManager().isWMSNodeWithValidLocation(oCtx, oReceivingNode,
+					sReceivingDock);
+
+		}
+	}
+
 }
